If the fragment is stopped while an autofocus is still running, for example when the user presses the shutter and immediately leaves the screen, the released camera never reports back. After the fragment returns, taps no longer refocus and the shutter no longer takes a picture. A pending photo request can also fire later from a plain tap.

Releasing the camera or losing the preview surface should drop any pending focus and photo request. Until a new surface exists, focus requests should be refused.

Today focus() sets m_focusing to the result of requestAutoFocus, and only the AutoFocusCallback sets it back to false. takePhoto works the same way: it raises m_takePhoto, and only that same callback clears it. stop() releases the camera and nulls the field, and it touches neither flag. A released Camera never delivers its pending autofocus callback. So if onStop or endCamera runs while a focus is in flight, m_focusing stays true for the life of the fragment. Every later focus() returns at once, and because takePhoto goes through focus(), the shutter does nothing after onResume reopens the camera.

Here is a concrete case. The user calls takePhoto, autoFocus is issued, and m_focusing and m_takePhoto are both true. The app is backgrounded before focus completes. On return, start() reopens the camera, but m_focusing is still true. A tap or a shutter press falls into the early return, so no picture is ever taken. With the fix, stop() cancels the autofocus and clears both flags before releasing. The first tap after resume issues a fresh autoFocus, and the first shutter press captures normally.

The same staleness applies to the surface. surfaceDestroyed is empty, so the surfaceCreated flag stays true after the surface goes away. requestAutoFocus then keeps issuing autoFocus against a camera that has no preview display. I clear the flag there as well, and I drop any pending focus at the same moment. That way the guard in requestAutoFocus means what its comment says, and a focus started on the old surface cannot trigger a capture. The public requestAutoFocus() now logs and does nothing between surface destruction and the next surfaceCreated. That is the refusal the task asks for, and it is probably harmless, since focusing without a preview is meaningless.

I put the cleanup in one small helper that both places call. It calls cancelAutoFocus only while m_focusing is true and a camera exists, and it logs and swallows any exception, the same way requestAutoFocus and stopPreview already do. Then it resets both flags inside synchronized (this), the lock focus() already uses for its check and set. I keep the reset in stop() inside the existing null check. If takePhoto ran while the camera was null, m_focusing was never set, and the focus() comment already documents that m_takePhoto then waits for a later successful focus. I leave that behaviour alone. I considered resetting the flags in onResume instead, but that would leave the stale state in place during endCamera and resumePreview paths, and it would not cancel anything on the camera.

A test should drive takePhoto with a mocked camera, call stop() before any callback fires, then call start() and focus() again, and check that autoFocus is issued a second time. It should also check that cancelAutoFocus was called before release. A second case should call surfaceDestroyed and confirm that requestAutoFocus() no longer reaches the camera until surfaceCreated runs again.

@@ -335,7 +335,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Focus requests are refused again until surfaceCreated runs for the next surface, and a
+        // focus started on this surface must not trigger a capture later.
+        this.surfaceCreated = false;
+        cancelPendingFocus();
     }
 
     @Override
@@ -404,8 +407,30 @@
 
     private void stop() {
         if (m_camera != null) {
+            // A released camera never delivers the pending autofocus callback, so the focus and
+            // photo requests that callback would have cleared are dropped here.
+            cancelPendingFocus();
             m_camera.release();
             m_camera = null;
+        }
+    }
+
+    /**
+     * Cancels an autofocus in progress and forgets a pending photo request, so neither outlives
+     * the camera or surface it was issued against. Any exception from cancelAutoFocus is logged
+     * and ignored.
+     */
+    private void cancelPendingFocus() {
+        synchronized (this) {
+            try {
+                if (m_camera != null && m_focusing) {
+                    m_camera.cancelAutoFocus();
+                }
+            } catch (Exception e) {
+                Log.e("Camera1", "cancelPendingFocus()", e);
+            }
+            m_focusing = false;
+            m_takePhoto = false;
         }
     }
 
